The value methods of RecommendationItem carry a lot of repetitive boilerplate. toString first copies all fifteen fields into throwaway local variables with meaningless names and only then appends them. hashCode spells out the same null-check ternary for thirteen fields. equals relies on a Kotlin runtime helper where the Java standard library already offers the same null-safe comparison.

I'd like these methods shorter and easier to check against the field list. Equality, hash values and the printed string must stay exactly as they are today, because instances are compared and printed wherever recommendations are handled.

The class is a plain value holder: one IptvItem, a list of matched signals and thirteen nullable fields. It has hand-written equals, hashCode and toString that each walk all fifteen fields in declaration order. None of the three does anything unusual. They are long only because each field is written out with ceremony that adds nothing.

In equals, thirteen comparisons go through kotlin.jvm.internal.Intrinsics.areEqual. That helper returns true when both sides are null and otherwise calls equals on the first argument. java.util.Objects.equals gives the same answer for every input these fields can hold. It returns true when the references are identical, and otherwise it calls equals on a non-null first argument. The only case where the two helpers could differ is a type whose equals is not reflexive. String, Double and Integer are all reflexive, including Double with NaN, because Double.equals compares bit patterns. So switching helpers keeps every result and drops an internal Kotlin runtime class from a Java file's equality logic. The comment above the return names the helper, so it has to name Objects.equals afterwards, or it becomes false.

In hashCode, twelve lines have the shape (field == null ? 0 : field.hashCode()), and the final return does the same for rank. Objects.hashCode returns 0 for null and otherwise the object's own hashCode, which is exactly that ternary. I keep the arithmetic untouched. Each step still computes (result + hash) * 31, and rank is still added last without the multiply. I also leave item and matchedSignals as direct calls. They are deliberately non-null, the class and field comments say they are dereferenced directly, and switching them to Objects.hashCode would quietly make a null item hash to 0 instead of failing. That is a behaviour change nobody asked for. The comment above the fold still holds as written, since null still counts as 0.

I considered replacing the whole fold with Objects.hash over all fields. That would change every hash value, because Objects.hash starts at 1 and multiplies before adding. The existing shape, with rank added unmultiplied, is documented in the comment. Hashes are probably not persisted anywhere, but changing them gains nothing, and a test pinning concrete hash values should keep passing. So I keep the fold and only shorten its per-field term.

toString is the largest source of noise. It declares iptvItem, str, d, str2, list, str3 through str10, d2 and num, each a copy of a final field, and then appends those locals. Because every field is final, copying into locals gives no snapshot guarantee that reading the field directly lacks. I remove the fifteen locals and append this.item, this.catalogItemId and the rest directly. Each field lands next to its own label, so a mismatch between label and value becomes obvious on sight. Under the old names, telling str6 from str7 took a count.

Overload resolution in toString stays the same. The old locals were typed IptvItem, Double, Integer and Object, and the fields are IptvItem, Double, Integer and List<String>. All of these go to StringBuilder.append(Object), apart from the String ones, which go to append(String). In both overloads a null prints the four characters null, so output is unchanged.

Two examples. Take an item whose catalogItemId, score and rank are null and whose other fields are set. Today catalogItemId contributes 0 through the ternary, score contributes 0, and the return adds 0 for rank. After the change Objects.hashCode yields 0 at the same three points, so the final int is identical, and toString still ends with ", rank=null)". Now take two items that differ only in score, one holding NaN and the other a separately computed NaN. Today Intrinsics.areEqual calls Double.equals and returns true. Objects.equals returns true as well, through the same Double.equals. With 0.0 against -0.0, both paths return false, which matches the field comment about score and confidence.

No callers need to change. The home screen casts list entries to RecommendationItem and reads its fields, and RecommendationResponse holds a List of them. Neither depends on how the methods are written internally. The constructor, field names and field types stay as they are. The only addition is an import of java.util.Objects, which the new equals and hashCode lines need.

A test should pin the unchanged behaviour from both sides. Build a fully populated item and one with every nullable field null, then assert exact toString strings and exact hashCode integers that were computed before the change. Assert that equals holds for two independently built but identical instances, including the NaN score case, and fails when only rank differs. Adding a check that a null item or null matchedSignals still throws in equals and hashCode would confirm those two fields were not accidentally made null-tolerant.

@@ -7,6 +7,7 @@
 package app.hub;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RecommendationItem {
     /**
@@ -74,8 +75,8 @@
         }
         RecommendationItem recommendationItem = (RecommendationItem) other;
         // item and matchedSignals use their own equals. The other thirteen fields go through
-        // Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
-        return this.item.equals(recommendationItem.item) && kotlin.jvm.internal.Intrinsics.areEqual(this.catalogItemId, recommendationItem.catalogItemId) && kotlin.jvm.internal.Intrinsics.areEqual(this.score, recommendationItem.score) && kotlin.jvm.internal.Intrinsics.areEqual(this.reason, recommendationItem.reason) && this.matchedSignals.equals(recommendationItem.matchedSignals) && kotlin.jvm.internal.Intrinsics.areEqual(this.source, recommendationItem.source) && kotlin.jvm.internal.Intrinsics.areEqual(this.recommendationId, recommendationItem.recommendationId) && kotlin.jvm.internal.Intrinsics.areEqual(this.impressionId, recommendationItem.impressionId) && kotlin.jvm.internal.Intrinsics.areEqual(this.role, recommendationItem.role) && kotlin.jvm.internal.Intrinsics.areEqual(this.candidateSource, recommendationItem.candidateSource) && kotlin.jvm.internal.Intrinsics.areEqual(this.reasonCode, recommendationItem.reasonCode) && kotlin.jvm.internal.Intrinsics.areEqual(this.confidence, recommendationItem.confidence) && kotlin.jvm.internal.Intrinsics.areEqual(this.requestId, recommendationItem.requestId) && kotlin.jvm.internal.Intrinsics.areEqual(this.algorithmVersion, recommendationItem.algorithmVersion) && kotlin.jvm.internal.Intrinsics.areEqual(this.rank, recommendationItem.rank);
+        // Objects.equals, which treats two nulls as equal and otherwise calls equals.
+        return this.item.equals(recommendationItem.item) && Objects.equals(this.catalogItemId, recommendationItem.catalogItemId) && Objects.equals(this.score, recommendationItem.score) && Objects.equals(this.reason, recommendationItem.reason) && this.matchedSignals.equals(recommendationItem.matchedSignals) && Objects.equals(this.source, recommendationItem.source) && Objects.equals(this.recommendationId, recommendationItem.recommendationId) && Objects.equals(this.impressionId, recommendationItem.impressionId) && Objects.equals(this.role, recommendationItem.role) && Objects.equals(this.candidateSource, recommendationItem.candidateSource) && Objects.equals(this.reasonCode, recommendationItem.reasonCode) && Objects.equals(this.confidence, recommendationItem.confidence) && Objects.equals(this.requestId, recommendationItem.requestId) && Objects.equals(this.algorithmVersion, recommendationItem.algorithmVersion) && Objects.equals(this.rank, recommendationItem.rank);
     }
 
     @Override
@@ -85,71 +86,56 @@
         // multiply. So two items that differ only in rank, by hashes 5 and 6, get hashes one
         // apart, while a difference of 1 in algorithmVersion's hash moves the result by 31.
         int result = this.item.hashCode() * 31;
-        result = (result + (this.catalogItemId == null ? 0 : this.catalogItemId.hashCode())) * 31;
-        result = (result + (this.score == null ? 0 : this.score.hashCode())) * 31;
-        result = (result + (this.reason == null ? 0 : this.reason.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.catalogItemId)) * 31;
+        result = (result + Objects.hashCode(this.score)) * 31;
+        result = (result + Objects.hashCode(this.reason)) * 31;
         result = (this.matchedSignals.hashCode() + result) * 31;
-        result = (result + (this.source == null ? 0 : this.source.hashCode())) * 31;
-        result = (result + (this.recommendationId == null ? 0 : this.recommendationId.hashCode())) * 31;
-        result = (result + (this.impressionId == null ? 0 : this.impressionId.hashCode())) * 31;
-        result = (result + (this.role == null ? 0 : this.role.hashCode())) * 31;
-        result = (result + (this.candidateSource == null ? 0 : this.candidateSource.hashCode())) * 31;
-        result = (result + (this.reasonCode == null ? 0 : this.reasonCode.hashCode())) * 31;
-        result = (result + (this.confidence == null ? 0 : this.confidence.hashCode())) * 31;
-        result = (result + (this.requestId == null ? 0 : this.requestId.hashCode())) * 31;
-        result = (result + (this.algorithmVersion == null ? 0 : this.algorithmVersion.hashCode())) * 31;
-        return result + (this.rank != null ? this.rank.hashCode() : 0);
+        result = (result + Objects.hashCode(this.source)) * 31;
+        result = (result + Objects.hashCode(this.recommendationId)) * 31;
+        result = (result + Objects.hashCode(this.impressionId)) * 31;
+        result = (result + Objects.hashCode(this.role)) * 31;
+        result = (result + Objects.hashCode(this.candidateSource)) * 31;
+        result = (result + Objects.hashCode(this.reasonCode)) * 31;
+        result = (result + Objects.hashCode(this.confidence)) * 31;
+        result = (result + Objects.hashCode(this.requestId)) * 31;
+        result = (result + Objects.hashCode(this.algorithmVersion)) * 31;
+        return result + Objects.hashCode(this.rank);
     }
 
     @Override
     public String toString() {
-        com.example.aiiptvviewer.data.model.IptvItem iptvItem = this.item;
-        String str = this.catalogItemId;
-        Double d = this.score;
-        String str2 = this.reason;
-        Object list = this.matchedSignals;
-        String str3 = this.source;
-        String str4 = this.recommendationId;
-        String str5 = this.impressionId;
-        String str6 = this.role;
-        String str7 = this.candidateSource;
-        String str8 = this.reasonCode;
-        Double d2 = this.confidence;
-        String str9 = this.requestId;
-        String str10 = this.algorithmVersion;
-        Integer num = this.rank;
         // Output has the form RecommendationItem(item=..., catalogItemId=..., ..., rank=...). Null
         // fields print as null, and the list prints through its own toString.
         StringBuilder sb = new StringBuilder("RecommendationItem(item=");
-        sb.append(iptvItem);
+        sb.append(this.item);
         sb.append(", catalogItemId=");
-        sb.append(str);
+        sb.append(this.catalogItemId);
         sb.append(", score=");
-        sb.append(d);
+        sb.append(this.score);
         sb.append(", reason=");
-        sb.append(str2);
+        sb.append(this.reason);
         sb.append(", matchedSignals=");
-        sb.append(list);
+        sb.append(this.matchedSignals);
         sb.append(", source=");
-        sb.append(str3);
+        sb.append(this.source);
         sb.append(", recommendationId=");
-        sb.append(str4);
+        sb.append(this.recommendationId);
         sb.append(", impressionId=");
-        sb.append(str5);
+        sb.append(this.impressionId);
         sb.append(", role=");
-        sb.append(str6);
+        sb.append(this.role);
         sb.append(", candidateSource=");
-        sb.append(str7);
+        sb.append(this.candidateSource);
         sb.append(", reasonCode=");
-        sb.append(str8);
+        sb.append(this.reasonCode);
         sb.append(", confidence=");
-        sb.append(d2);
+        sb.append(this.confidence);
         sb.append(", requestId=");
-        sb.append(str9);
+        sb.append(this.requestId);
         sb.append(", algorithmVersion=");
-        sb.append(str10);
+        sb.append(this.algorithmVersion);
         sb.append(", rank=");
-        sb.append(num);
+        sb.append(this.rank);
         sb.append(")");
         return sb.toString();
     }
